On the reset password screen the only way to send the new password is to tap the next button. Someone who has just typed it has to leave the keyboard for that button, because pressing Done or Enter never submits. Let the password field submit from the soft keyboard's Done key and from a hardware Enter key, with the same local check and the same request as the button. One key press must send at most one request, and a key press while a reset request is still running should send nothing. The button itself keeps working as it does today.

The screen has one text field and one obvious next step, yet the only thing wired to that step is the click listener on `btn_next`, which calls `onNextClick`. In `onViewCreated` nothing listens to the editor action of `etPassword`, so finishing the password on the keyboard leads nowhere. The user has to close or reach past the keyboard and find the button, which is awkward on a small screen and worse with a physical keyboard.

The natural entry point is already there. `onNextClick` reads the text from `etPassword`, stops on an illegal password, dismisses the soft keyboard and starts the task. If the keyboard path calls that same method, both routes share one check and one request, and any subclass that overrides the protected method gets the keyboard route too. I do not want a second copy of the sending code.

Android reports the two keyboards differently, and that shapes the handler. The soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as an unspecified action with a `KeyEvent`, first for key down and, if that was consumed, again for key up. A listener that ignores its arguments and submits every time would therefore submit twice for a single Enter. I act on the down event only, and only when its repeat count is 0, while still returning true for the repeats and the up event so that the default handling does not also react.

With concrete values: suppose the field holds a legal password and the user taps Done. Under the present lines no listener runs, so `onNextClick` is not called and nothing is sent. Under the new lines the action id equals `IME_ACTION_DONE`, no request is running, and `onNextClick` runs once. For a hardware Enter held briefly, the events are down with repeat count 0, down with repeat count 1, and up. Today none of them reaches `onNextClick`; afterwards the first one does and the other two are swallowed, which makes one call.

An illegal password needs no special treatment. The comment at the top of `onNextClick` says such a password stops there and nothing is sent, and the hint view goes to the check as well. Because the handler returns true for Done, the framework's default of closing the keyboard does not kick in, so the keyboard stays up and the user can correct the text straight away. With a legal password, `dismissSoftKeyboard` closes it just as it does after a tap on the button.

The second risk is a fresh Enter press while the request is under way. Focus can remain in the field after submission, so a hardware key is easily hit again. `LongTermTask` may well block input while it works, but that still has to be checked, and I prefer not to rest the new route on it. A boolean set just before the task is created and cleared at the start of `onResult` is enough. Since `onResult` touches the activity, it presumably runs on the UI thread, as the key events do, so a plain field will do.

I apply that flag to the keyboard route only. Guarding `onNextClick` itself would change the button, and if a task ever ended without reaching `onResult`, the screen would be stuck with no way to send. This way the worst outcome is that the keys stop submitting on that instance and the button still works. The flag is set inside `onNextClick`, so a request started by the button also holds back a later Enter. It is cleared on success and failure alike, so after an error the user can retry from the keyboard.

The key also has to offer the right action. I could set that in the layout, but the layout is probably used by another password screen, and the behaviour belongs to this fragment, so I set it in code. The action is only one part of the ime options; the rest are flags the layout may have chosen. Masking out the action bits and putting Done in their place leaves those flags alone. The show-password toggle changes the input type, which is separate from the ime options, so Done survives switching visibility.

Other editor actions, and events for keys that are neither Enter nor numpad Enter, return false and keep their default handling. Callers are not affected: `AuthenticatorActivity` builds the fragment through `newInstance` with the login id, request code and verification code, and that stays the way in. The class comment gets a sentence about the keyboard, since it summarises how the screen behaves.

A test should pin down that Done with a legal password leads to one request, that Done with an illegal one sends nothing, and that a down, repeat and up sequence of Enter sends one request rather than two or three. It should also press Enter while a request is pending and expect no second one, then let that request fail and check that Enter submits again. A tap on the button should behave as before throughout.

@@ -2,14 +2,18 @@
  * Takes a new password, checks it locally, and sends it with the request code and verification
  * code from the arguments. On success it passes the login id to the host activity. The fragment
  * must be built with newInstance, because onNextClick reads those arguments when it sends the
- * request. The show-password toggle only switches the field's input type.
+ * request. The show-password toggle only switches the field's input type. The Done key of the
+ * soft keyboard and a hardware Enter key submit like the next button, but not while a request
+ * is running.
  */
 package com.belvalia.bddui.authentication;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -35,6 +39,11 @@
 
     protected EditText etPassword;
     protected View hint;
+
+    /**
+     * True from the start of a reset request until its result; holds back the keyboard only.
+     */
+    private boolean resetRequestRunning;
 
     /**
      * All three values go into the arguments, so they survive the fragment being recreated.
@@ -65,6 +74,44 @@
                         ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         : android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD)));
         view.findViewById(R.id.btn_next).setOnClickListener(v -> onNextClick());
+        // Only the action is replaced; any flags among the options stay as the layout set them.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard.
+     *
+     * @param event the key event of a hardware key, usually null for the soft keyboard
+     * @return true if the action was consumed, false to leave it to the default handling
+     */
+    protected boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // One press reports key down, repeats while it is held, and key up. Only the first
+        // submits, the others are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // The field can keep the focus after a submit, so a further key press may still arrive.
+        if (!resetRequestRunning) {
+            onNextClick();
+        }
     }
 
     protected void onNextClick() {
@@ -77,6 +124,7 @@
         dismissSoftKeyboard(etPassword);
         // Read on the UI thread and captured by the task; a missing argument reads as null.
         final Bundle args = getArguments();
+        resetRequestRunning = true;
         new LongTermTask<RestResult<Object>>(this) {
             @Override
             public RestResult<Object> doTask() {
@@ -91,6 +139,8 @@
 
             @Override
             public void onResult(RestResult<Object> result) {
+                // Cleared on failure too, so the keyboard can submit the next attempt.
+                resetRequestRunning = false;
                 super.onResult(result);
                 if (result.isSuccess()) {
                     // Success passes on only the login id, not the new password.
